Nature's Gift treats at most twenty creatures per cast, in whatever order they are found, so in a crowded pasture a dying animal can be passed over while unhurt ones use up the limit. Healing given to a creature that is nearly or fully healthy is simply lost. The spell should treat the worst hurt first, and the nearest first among equally hurt ones. Healing that treated creatures cannot use should go to those still hurt, worst first. No creature may get more than the cast's normal amount again on top, and the total handed out must not grow.

The loop that treats creatures walks the list called entities directly and breaks once entitiesHealed reaches maxEntities, which is 20. Nothing between the search result and the loop puts that list in any order, so the sequence is probably whatever the world search happens to yield. As long as twenty or fewer creatures are in reach this does not matter, because everyone gets a turn. Beyond that, the break decides who is left out, and it decides without looking at anyone's health.

The second loss is in the heal itself. Every creature gets func_70691_i with the same healAmount, and on this platform a heal stops at the creature's maximum health. A creature missing one point uses one point of its share and the rest disappears. A creature with full health uses none. Meanwhile another creature a few blocks away may still be badly hurt after its own share. The spell hands out a fixed amount per head and never asks how much of it did any good.

Both problems come from the same omission: need plays no part in the cast. I want to handle them together, because the two halves support each other. Ordering by need makes sure the hurt creatures are among those treated, and passing on the surplus makes the turns spent on healthy creatures worth something to the hurt ones.

For the order I use the share of health left, not the number of points missing. Points missing would favour creatures with a large maximum: one at 20 of 30 lacks ten points and would go ahead of one at 1 of 10, which lacks nine, although the second is much closer to dying. With shares the second stands at 0.1 and the first at about 0.67, so the right one goes first. Ties are common, since all unhurt creatures share the value 1.0, and there the nearest to the caster wins, which is what a player would expect from a spell centred on them.

I could raise the limit or drop it instead. That would hide the ordering problem in most pastures, but it makes every cast in a dense farm more expensive and does nothing about wasted healing. I could also filter out unhurt creatures altogether, but the opening comment describes type-specific potion effects next to the heal, and healthy creatures should still receive them when there is room. Ordering keeps them in and only puts them last.

The two values that decide a creature's turn are read once, before sorting, and held in a small private class next to the entity. A comparator that reads health directly would work too, but a creature from another mod whose health read throws would then be logged at every comparison. Reading up front gives one warning per creature each time an order is worked out. Such a creature counts as unhurt, so it goes towards the back of the queue, and the exception does not reach the surrounding handler, where it would abort the whole cast. A maximum of zero or less also counts as unhurt, which avoids a meaningless division.

For the surplus, the missing health has to be read before the heal, because afterwards a full creature no longer tells how much of its share was needed. The unused part is the amount minus what was missing, never below zero. I prefer this to comparing health before and after. If something else on the server reduces or blocks a heal, a before and after comparison would treat the blocked healing as surplus and give it to someone else. Measuring what was missing counts only healing the creature had no room for.

The unused amounts are added up during the loop and handed out after it, in a second pass over the creatures whose heal went through. That pass works out the order afresh, because the first round of healing changes who is worst off. With an amount of 6, a creature at 1 of 10 starts behind everyone else but ends at 7 of 10, while one at 6 of 30 only reaches 12 of 30. The second one should now be first in line, and with the old order it would not be.

One limit is needed here. Without it, a lone creature with a huge maximum could soak up the surplus of nineteen others. So the extra healing for any one creature is capped at healAmount, which means nobody gets more than twice the normal amount. The existing clamp keeps healAmount between 2 and 20, so 40 is the most a single creature can receive. The total cannot grow either, since the second pass only gives out what the first pass counted as unused.

Here is a small case with an amount of 6. Creature A has 9 of 10, B has 2 of 20 and C has 10 of 10. Under the present lines A goes to 10 and loses five points of healing, C loses all six, and B ends at 8. Under the new lines the first pass gives the same three results but counts 5 plus 6, so 11 points unused. B is still missing 12, the cap allows 6, and B ends at 14. A and C are full, so the remaining 5 points stay unspent.

For the limit, take twenty-five creatures where the twenty-third in the list has 1 of 10 and all others are unhurt. Today the loop breaks after twenty and that creature gets nothing. With the new order it stands first, is healed to 7, and then gets its last 3 points from the surplus. The five left out are the five unhurt creatures farthest from the caster.

The bookkeeping belongs only to the side where world.field_72995_K is false, since that is where heals happen. On the other side the total stays at zero and the second pass never starts. The order itself applies on both sides, so the sparkles should follow the same choice of creatures. Health values probably reach the client soon enough for that, but with more than twenty in reach it still has to be checked whether a few sparkles land on different creatures after the server has already healed.

Failures keep the present pattern. If healing a creature throws, the existing warning is logged, and the creature is neither counted for surplus nor offered any later. In the second pass each heal has its own handler, so one bad creature does not stop the others from getting their part. The program constructs this spell with new NaturesGift(), and the constructor keeps its signature, so that line needs nothing. The opening comment and the one on the limit need new wording, because both describe creatures being taken without regard to need.

Tests should pin down the order first: the lowest share goes ahead, the nearest wins among equals, and a badly hurt creature beyond the twentieth position in the search result is treated. For the surplus, the A, B and C case should end at 10, 14 and 10. One more case should hold the cap, with a creature of very large maximum among several unhurt ones receiving exactly twice healAmount. A last one with a single creature missing more than healAmount should show that it receives exactly healAmount, as it does now, because there is nothing to pass on.

@@ -1,7 +1,9 @@
 /*
  * Spell that, when a player casts it, finds animals, villagers and water mobs around the caster
- * and treats each one according to the world.field_72995_K flag. When the flag is false, it calls
- * func_70691_i with a clamped amount and adds two type-specific potion effects. When it is true,
+ * and treats up to twenty of them, the worst hurt first, according to the world.field_72995_K
+ * flag. When the flag is false, it calls func_70691_i with a clamped amount and adds two
+ * type-specific potion effects, and once all have had their turn it passes the healing that some
+ * of them could not use on to those that are still hurt. When it is true,
  * it spawns sparkle particles and then a ring of leaf particles. The radius and amount come from
  * spell properties scaled by the range and potency modifiers, all read through SpellErrorHandler.
  * Almost every step has its own try/catch that logs and carries on, so one failing entity or
@@ -17,6 +19,8 @@
 import electroblob.wizardry.util.ParticleBuilder;
 import electroblob.wizardry.util.SpellModifiers;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -35,6 +39,23 @@
 
 public class NaturesGift extends Spell {
 
+	/**
+	 * A creature in reach together with the two values that decide its turn. They are read once,
+	 * before sorting, so a creature whose health cannot be read is not logged at every comparison.
+	 */
+	private static class Candidate {
+		
+		final EntityLivingBase entity;
+		final double healthShare;
+		final double distanceSq;
+		
+		Candidate(EntityLivingBase entity, double healthShare, double distanceSq) {
+			this.entity = entity;
+			this.healthShare = healthShare;
+			this.distanceSq = distanceSq;
+		}
+	}
+
 	public NaturesGift() {
 		// The two property names registered on the next line are the ones cast reads back, with
 		// fallbacks of 8.0 and 6.0 if they cannot be read.
@@ -66,12 +87,18 @@
 				radius = Math.max(3.0, Math.min(radius, 15.0));
 				// Example: health 6 with potency 4 gives 24, clamped to 20, and potency 0.2 gives
 				// 1.2, raised to 2.
+				// This is each creature's own share. Healing passed on from others can add at most
+				// the same amount again.
 				healAmount = Math.max(2.0f, Math.min(healAmount, 20.0f));
 				
 				int entitiesHealed = 0;
-				// Caps how many entities the loop processes; any found beyond the twentieth are
-				// skipped by the break.
+				// Caps how many entities the loop processes. They come worst hurt first, so the
+				// ones skipped by the break are the least hurt, and the farthest among equals.
 				int maxEntities = 20;
+				// Healing that the treated creatures had no use for, and the creatures it can be
+				// shared among. Both are only filled where the healing happens.
+				float unusedHealing = 0.0f;
+				List<EntityLivingBase> treated = new ArrayList<>();
 				
 				// Heal animals in the area with error handling
 				try {
@@ -86,7 +113,9 @@
 						return false;
 					}
 					
-					for (EntityLivingBase entity : entities) {
+					// The order is applied on both values of the flag, so that the particles follow
+					// the same choice of creatures as the healing.
+					for (EntityLivingBase entity : orderByNeed(caster, entities)) {
 						if (entitiesHealed >= maxEntities) break;
 						
 						try {
@@ -95,8 +124,9 @@
 							if (entity != null && !entity.field_70128_L && entity != caster) {
 								if (!world.field_72995_K) {
 									try {
-										// Heal the entity
-										entity.func_70691_i(healAmount);
+										// Heal the entity and keep count of what it could not use
+										unusedHealing += healAndGetUnused(entity, healAmount);
+										treated.add(entity);
 									} catch (Exception e) {
 										SpellErrorHandler.logWarning("cast", "Failed to heal entity: " + e.getMessage(), this);
 									}
@@ -170,6 +200,11 @@
 					return false;
 				}
 				
+				// Pass unused healing on to the creatures that are still hurt
+				if (unusedHealing > 0.0f) {
+					shareUnusedHealing(caster, treated, unusedHealing, healAmount);
+				}
+				
 				// Area effect particles with error handling
 				if (world.field_72995_K && entitiesHealed > 0) {
 					try {
@@ -231,6 +266,55 @@
 	}
 	
 	/**
+	 * Returns the given creatures in the order they should be treated: the lowest share of health
+	 * left comes first, and among creatures with the same share the one nearest to the caster. The
+	 * list passed in is not changed.
+	 */
+	private List<EntityLivingBase> orderByNeed(EntityPlayer caster, List<EntityLivingBase> creatures) {
+		List<Candidate> candidates = new ArrayList<>();
+		for (EntityLivingBase entity : creatures) {
+			candidates.add(new Candidate(entity, healthShareOf(entity), distanceSqBetween(caster, entity)));
+		}
+		
+		Comparator<Candidate> byHealthShare = Comparator.comparingDouble(candidate -> candidate.healthShare);
+		candidates.sort(byHealthShare.thenComparingDouble(candidate -> candidate.distanceSq));
+		
+		List<EntityLivingBase> ordered = new ArrayList<>();
+		for (Candidate candidate : candidates) {
+			ordered.add(candidate.entity);
+		}
+		return ordered;
+	}
+	
+	/**
+	 * The part of its maximum health a creature has left, at most 1. For example 5 of 20 gives
+	 * 0.25. A creature whose health cannot be read, or that has no usable maximum, counts as unhurt
+	 * and so goes behind every creature known to be hurt.
+	 */
+	private double healthShareOf(EntityLivingBase entity) {
+		try {
+			float maxHealth = entity.func_110138_aP();
+			if (maxHealth <= 0.0f) {
+				return 1.0;
+			}
+			return Math.min(1.0, entity.func_110143_aJ() / maxHealth);
+		} catch (Exception e) {
+			SpellErrorHandler.logWarning("healthShareOf", "Failed to read entity health: " + e.getMessage(), this);
+			return 1.0;
+		}
+	}
+	
+	/**
+	 * Squared distance between the caster and a creature, which is enough for comparing.
+	 */
+	private double distanceSqBetween(EntityPlayer caster, EntityLivingBase entity) {
+		double dx = entity.field_70165_t - caster.field_70165_t;
+		double dy = entity.field_70163_u - caster.field_70163_u;
+		double dz = entity.field_70161_v - caster.field_70161_v;
+		return dx * dx + dy * dy + dz * dz;
+	}
+	
+	/**
 	 * Accepts exactly the three types that cast later gives potion effects to, so every entity
 	 * that passes the filter matches one branch there.
 	 */
@@ -245,6 +329,51 @@
 		}
 	}
 
+	/**
+	 * How many points of health a creature lacks, never below 0.
+	 */
+	private float missingHealth(EntityLivingBase entity) {
+		return Math.max(0.0f, entity.func_110138_aP() - entity.func_110143_aJ());
+	}
+	
+	/**
+	 * Heals a creature and returns the part of the amount it had no room for. For example 6 points
+	 * for a creature missing 2 return 4, and for one missing 9 they return 0.
+	 */
+	private float healAndGetUnused(EntityLivingBase entity, float amount) {
+		// Read before healing, since a creature at full health no longer shows what it needed.
+		float missing = missingHealth(entity);
+		entity.func_70691_i(amount);
+		return Math.max(0.0f, amount - missing);
+	}
+	
+	/**
+	 * Hands healing that some creatures could not use to the ones that are still hurt, until it
+	 * runs out. No creature gets more than maxExtra, so a single one with a very large maximum
+	 * cannot take everything.
+	 *
+	 * Worked example: 9 points are left, maxExtra is 6, and two creatures still lack 8 and 5. The
+	 * worse hurt of them lacks 8 and gets 6, and the other gets the remaining 3.
+	 */
+	private void shareUnusedHealing(EntityPlayer caster, List<EntityLivingBase> treated, float unusedHealing, float maxExtra) {
+		float remaining = unusedHealing;
+		
+		// Ordered afresh, because the first round of healing changes who is worst off.
+		for (EntityLivingBase entity : orderByNeed(caster, treated)) {
+			if (remaining <= 0.0f) break;
+			
+			try {
+				float extra = Math.min(missingHealth(entity), Math.min(maxExtra, remaining));
+				if (extra > 0.0f) {
+					entity.func_70691_i(extra);
+					remaining -= extra;
+				}
+			} catch (Exception e) {
+				SpellErrorHandler.logWarning("shareUnusedHealing", "Failed to pass on unused healing: " + e.getMessage(), this);
+			}
+		}
+	}
+
 	@Override
 	public boolean applicableForItem(Item item) {
 		return SpellItemCompatibility.isItemApplicable(item);
